Memory and user variables are kept as lists of records keyed by their one-character symbol, but the only list helper is a yes/no check for whether a symbol is present. Any code that wants to read, overwrite or delete a variable by its symbol has to write its own search loop, and an easy slip is to append a second record for a symbol that already exists. Once saved, both records are written out and both come back on load. The model should offer lookup, replace-or-add and remove by symbol, so a list holds one record per symbol when it is updated this way.

The class already treats the symbol as the key of a variable. containSymbol walks an ArrayList of records and returns true as soon as one has a symbol equal to the one asked for. It returns false for a null list, and it throws if the symbol itself is null and the list is not empty, because equals is called on it. That is all the list support there is. Callers that need the record itself, or its position, or that want to replace or drop it, probably each repeat the same loop.

The risk is in what happens when the loop is skipped. A caller that builds a new record for symbol A and simply adds it to a list that already holds an A ends up with two entries. storeDataArray writes every entry that storeData can turn into a string, and getStoredDataArray keeps every line that parses. So the duplicate survives a save and a reload, and whichever A a later search finds first wins. The persistence layer does nothing to collapse them, and it should not: the stored format and the reading rules have to stay exactly as they are for data already on the device.

Given that, the gap is best closed next to the existing helper rather than in the storage code. I want four static operations on a list, all keyed by symbol: the position of the first match, the record at that position, a replace-or-append, and a remove. They sit beside containSymbol and follow its contract. A null list is treated as empty, and the symbol must not be null when it is compared.

I also want containSymbol to become a thin wrapper around the new position lookup. That keeps one search loop in the class instead of two that could drift apart. I have to make sure its behaviour does not move. Today a null list returns false before the symbol is touched. An empty list with a null symbol also returns false, because the loop body never runs. A null element in the list throws on v.symbol. The new loop returns -1 for a null list before anything else. It compares Symbol.equals( arr.get( i ).symbol ) inside an indexed loop, so an empty list never reaches the comparison, and a null element still throws in the same way. Comparing the position against -1 gives the same true or false as today.

For replace-or-append, the question is what counts as the same variable. I could reuse compare, but compare also looks at value, format and angle unit, and the whole point is to overwrite an entry whose value has changed. So the match is on symbol alone, which is also what containSymbol uses. The method returns the record it replaced, or null when it appended, so a caller can tell an update from a new variable without searching a second time. A null list or a null record does nothing and returns null.

Records without a symbol need a decision. The constructors accept a null symbol, and the program does build such records for constants and for values shown in information screens. A null symbol cannot be looked up, and passing it to the position lookup would throw. For those records the replace-or-append simply appends. That matches what a plain add does today and does not pretend they can be keyed.

Replacement only touches the first matching entry. If a list already holds duplicates from earlier saves, the later ones stay where they are. I could sweep them away inside the put, but that would quietly shrink lists that callers may index into. Removal is the explicit way to clean up instead. The remove helper deletes every entry with the symbol, not just the first, and returns how many it removed. It walks the list from the end so that removing one element does not shift the ones still to be checked.

For the lookup that returns the record, I reuse the position lookup and return null when the position is negative. A null list or a missing symbol gives null rather than throwing. The only ways to get an exception are a null symbol against a non-empty list or a null element in the list, which are the same rules containSymbol has always had.

Here is a concrete case. Take a list holding A with value "5" and then B with value "7", and a caller that wants A to become "9". Today the caller either writes its own loop or checks containSymbol and still has to find the index. If it just adds, the list becomes A "5", B "7", A "9". storeDataArray then produces three lines, the two A lines differing only in the value field, and reloading gives three records. With the new replace-or-append, the same call leaves the list as A "9", B "7" and hands back the old A "5" record. Saving writes two lines.

A second case covers removal. The list is A "5", B "7", A "9", as left behind by an older save. Removing A leaves just B "7" and returns 2. Looking up A afterwards gives null and position -1, and containSymbol gives false, as it would have for a list that never held A.

None of the existing methods change their results. The header comment at the top of the class describes the stored-string helpers and the parsing methods, so I add a sentence about the symbol helpers there. That keeps the class summary accurate. The javadoc on containSymbol stays true as written, and each new method gets its own short comment stating the null-list and null-symbol rules.

A test should pin down several things. containSymbol must give the same answers as before for a null list, for an empty list with a null symbol, and for present and absent symbols. The position lookup must find the first of two duplicates. Replace-or-append must replace in place, keep the order, return the old record, append and return null for a new symbol, and always append a record whose symbol is null. The remove helper must return the number removed and leave other symbols in their original order. A round trip through storeDataArray and getStoredDataArray after a replace should give back one line per symbol.

@@ -4,6 +4,8 @@
  * records into semicolon-separated strings and back, dropping any entry that fails to parse, so a
  * list survives corrupt entries. The to… methods parse value on demand into a BigComplex, Polar or
  * DMS chosen by the format, and return null instead of throwing when the text does not parse.
+ * The symbol helpers find, replace or remove entries of a list by symbol, so a list that is updated
+ * through them keeps one record per symbol.
  */
 package com.prilerel.apps.ChampCalc.Models;
 
@@ -64,12 +66,67 @@
 	 */
 	public static boolean containSymbol(ArrayList<VarData> arr, Character Symbol)
 	{
-		if ( arr == null ) return false;
-		for (VarData v : arr)
-		{
-			if ( Symbol.equals( v.symbol ) ) return true;
-		}
-		return false;
+		return indexOfSymbol( arr, Symbol ) > -1;
+	}
+
+	/**
+	 * Position of the first entry whose symbol equals Symbol, or -1 when there is none or the list
+	 * is null. As in containSymbol, Symbol must not be null.
+	 */
+	public static int indexOfSymbol(ArrayList<VarData> arr, Character Symbol)
+	{
+		if ( arr == null ) return -1;
+		for (int i = 0; i < arr.size(); i++)
+		{
+			if ( Symbol.equals( arr.get( i ).symbol ) ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * First entry whose symbol equals Symbol, or null when there is none or the list is null.
+	 */
+	public static VarData findSymbol(ArrayList<VarData> arr, Character Symbol)
+	{
+		int index = indexOfSymbol( arr, Symbol );
+		return index > -1 ? arr.get( index ) : null;
+	}
+
+	/**
+	 * Replaces the first entry with the same symbol as v, or appends v when there is none, so that
+	 * saving a variable again does not leave the older record behind. A record without symbol is
+	 * always appended. Returns the replaced record, or null when v was appended. Nothing happens
+	 * for a null list or a null v.
+	 */
+	public static VarData putData(ArrayList<VarData> arr, VarData v)
+	{
+		if ( arr == null || v == null ) return null;
+		int index = v.symbol == null ? -1 : indexOfSymbol( arr, v.symbol );
+		if ( index < 0 )
+		{
+			arr.add( v );
+			return null;
+		}
+		return arr.set( index, v );
+	}
+
+	/**
+	 * Removes every entry whose symbol equals Symbol and returns how many were removed. A null list
+	 * gives 0; as in containSymbol, Symbol must not be null.
+	 */
+	public static int removeSymbol(ArrayList<VarData> arr, Character Symbol)
+	{
+		if ( arr == null ) return 0;
+		int removed = 0;
+		for (int i = arr.size() - 1; i >= 0; i--)
+		{
+			if ( Symbol.equals( arr.get( i ).symbol ) )
+			{
+				arr.remove( i );
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public static VarData getStoredData(String data)
